When a tile click in the home-feed test goes wrong, the failure says nothing useful. If a click starts no Activity, the test dies with a bare NullPointerException. If the first page has fewer rows than the position being clicked, it dies with whatever the adapter throws. Either way the failure does not name the row.

The test should instead fail with a plain message that names the row: the row is past the end of the list, or its click started nothing. The success message should name the Activity that actually opened. No existing check may become weaker.

The home tab test clicks two tiles of the square grid. Tile 0 should open the player and tile 2 should open a topic group. For each click it builds a fresh row with getView(position, null, grid), calls performClick, idles the main looper, and then reads shadowOf(home).getNextStartedActivity().getComponent().getClassName(). It checks that the name ends with the expected suffix. Two comments explain why: the fresh row carries the adapter's listener, and getNextStartedActivity consumes the intent it returns.

The sequence works as long as everything goes right. When it goes wrong, it fails badly. getNextStartedActivity returns null when nothing was started. The chained getComponent() call then throws a NullPointerException that points at the middle of an expression and says nothing about which tile was clicked.

A second, quieter gap sits before the clicks. The grid is awaited with awaitItems(home, R.id.shenqutypeList, 1) > 0, which proves only that at least one item exists. The test then builds the row at position 2. If the backend's first page holds one or two items, getView(2, ...) is asked for a row the adapter does not have. The failure is whatever the adapter does with an out-of-range position, probably an IndexOutOfBoundsException from inside its own code, far from the test's intent.

Take an example where the first page holds two items and tile 0 opens the player. Today the first assertTrue passes, and the click on position 2 throws from inside the adapter. With the new helper, the click never happens. The test fails with "row 2 is past the 2 items listed".

Take another example where the listener on tile 0 is missing. Today the test throws a NullPointerException on getComponent. With the helper, it fails with "row 0 started no Activity".

When the suffix check itself fails, assertTrue has no message today, so the reader learns only that some boolean was false. Passing the actual class name as the message makes the failure show which Activity opened instead.

The cast chain (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) findViewById(id)).getRefreshableView() is written twice in the tests, once for the square grid and once for the music list. If the id ever resolves to something other than the pull-to-refresh wrapper, the result is a ClassCastException. A small refreshableList(activity, listId) helper gives both tests one place that first asserts the view is a PullToRefreshAdapterViewBase, with the list id in the message, and then returns the refreshable view.

awaitItems keeps its own cast. It deliberately tolerates the view being absent or not yet the wrapper while the screen builds, and an assertion there would break that polling.

I put the click sequence into a second static helper, startedByRow(activity, list, position). It checks the position against the adapter's count, builds the fresh row, clicks it, and idles the looper. It then takes the next started intent, asserts it is not null, and returns the component's class name. The two explanatory comments move into the helper, since that is now where the behaviour lives.

The home test shrinks to two short lines per tile, each keeping the same endsWith check on the same suffix with the name as its message. The order of clicks is unchanged: position 0 first, then position 2. Because getNextStartedActivity still consumes the intent it returns, the second call still sees only the second click's intent, exactly as before.

I considered also asserting that a click starts exactly one Activity, by checking that a second getNextStartedActivity returns null. I am not sure which end of the started list that shadow call pops from. If setup started anything, such a check could fail for reasons unrelated to the click, so I leave it out. I also considered raising the first awaitItems threshold to 3. The range check inside the helper already covers the short-page case with a better message, and keeping "square tiles from the backend" as it is avoids touching an existing assertion's meaning.

The music test uses refreshableList for its grid and keeps its getView(0, ...) row build and its play-count check as they are. Its row click has no known destination, so I add no click check there. The attention test does not build rows at all and stays untouched.

The class header describes the tests' shared helpers, so it gains a sentence saying that rows are clicked through startedByRow, which names the row when a click starts nothing. The new assertions need assertNotNull, added next to the other static Assert imports. Every existing check keeps its strength: the same suffixes are compared and the play count must still differ from "0". The only changes are sharper messages and the added list-type, range and non-null checks.

@@ -4,12 +4,15 @@
  * music list. Each test opens the Activity through open, which keeps the controller so tearDown
  * can take it through pause, stop and destroy and then log the user out, so no sign-in carries
  * into the next test. Lists are read by polling with awaitItems, which runs the main looper
- * between short sleeps until enough adapter items appear.
+ * between short sleeps until enough adapter items appear. Rows are clicked through startedByRow,
+ * which fails with the row's position when the row is missing or its click starts no Activity,
+ * and returns the started Activity's class name for the caller to check.
  */
 package com.yy.mobile.qupaishenqu.ui.shortvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,32 @@
         return count;
     }
 
+    /** The adapter view inside the pull-to-refresh list with this id, once that list is built. */
+    static AdapterView<?> refreshableList(Activity activity, int listId) {
+        View list = activity.findViewById(listId);
+        assertTrue("pull-to-refresh list " + listId, list instanceof PullToRefreshAdapterViewBase);
+        return (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
+    }
+
+    /**
+     * Clicks the row at this position and returns the class name of the Activity the click
+     * started. Fails naming the position when the adapter holds no such row or when the click
+     * starts nothing, rather than surfacing as an exception from the adapter or a null intent.
+     */
+    static String startedByRow(Activity activity, AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is past the " + count + " items listed", position < count);
+        // getView with a null convertView builds a fresh row from the adapter. The click therefore
+        // reaches whatever listener the adapter attaches, without the list having to be laid out.
+        list.getAdapter().getView(position, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, so the check after the next click
+        // sees only that click's intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no Activity", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void homeTabShowsTheSquareFeedAndLoginButton() throws Exception {
         Activity home = open(new Intent());
@@ -86,18 +115,12 @@
         assertEquals(1f, ((ViewGroup) tabs.getChildAt(1).findViewById(R.id.mm_tab_item)).getChildAt(1).getAlpha(), 0f);
         assertEquals(0f, ((ViewGroup) tabs.getChildAt(0).findViewById(R.id.mm_tab_item)).getChildAt(1).getAlpha(), 0f);
         // a tile opens the player
-        AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) home.findViewById(R.id.shenqutypeList)).getRefreshableView();
-        // getView with a null convertView builds a fresh row from the adapter. The click therefore
-        // reaches whatever listener the adapter attaches, without the grid having to be laid out.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so the check after the next click
-        // sees only that click's intent.
-        assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("SmallVideoPlayActivityV2"));
+        AdapterView<?> grid = refreshableList(home, R.id.shenqutypeList);
+        String player = startedByRow(home, grid, 0);
+        assertTrue(player, player.endsWith("SmallVideoPlayActivityV2"));
         // the first page holds the topic rows after two videos: one opens its group
-        grid.getAdapter().getView(2, null, grid).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("VideoTopicGroupActivity"));
+        String group = startedByRow(home, grid, 2);
+        assertTrue(group, group.endsWith("VideoTopicGroupActivity"));
     }
 
     @Test
@@ -121,7 +144,7 @@
         Activity page = open(intent);
         assertTrue(awaitItems(page, R.id.music_list, 1) > 0);
         // each row is a song's video, with its plays
-        AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) page.findViewById(R.id.music_list)).getRefreshableView();
+        AdapterView<?> grid = refreshableList(page, R.id.music_list);
         View row = grid.getAdapter().getView(0, null, grid);
         assertNotEquals("0", ((TextView) row.findViewById(R.id.playCountsTv)).getText().toString());
     }
